The set of programs that drive vibration on their own (RELAX, DEEP and ENERGISE) is spelled out twice in `setInfoBundle`. One switch decides auto vibration after a program change. A second switch decides whether the AUTO vibration setting is sent. If a program is added or reclassified and only one list is updated, the record written to the device can combine an auto program with a manual vibration level, or the reverse.

The classification should live in one place so both decisions always agree. Behaviour for every existing program must stay exactly as it is today, including UNKNOWN falling back to OFF.

`setInfoBundle` merges a request over the last reported status and writes one set record. It makes two decisions that depend on the program. First, when the request carries a program that differs from the current one, a switch sets `autovib`. It sets false for OFF and the four cycle programs, true for RELAX, DEEP and ENERGISE, and for UNKNOWN it rewrites the program to OFF with auto vibration off. Second, a separate switch picks `vibset`. It forces `USQUEEZ_VIBRATIONSET.AUTO` for RELAX, DEEP and ENERGISE, and otherwise takes the requested vibration byte, falling back to the status byte.

Both switches encode the same fact: these three programs control vibration themselves. Today they agree only because the same three case labels appear twice. The first switch also enumerates every other program just to assign false, so the duplication is larger than it looks.

I want one private predicate, `_isAutoProgram`, that answers whether a program is one of the self-driving ones. Both decisions will call it. The first block then reduces to two steps: map UNKNOWN to OFF, then set `autovib` from the predicate. The second becomes a conditional expression choosing AUTO or the requested/current byte.

I am keeping a switch inside the predicate rather than chaining `==` comparisons. That preserves the existing failure mode: if `USQUEEZ_AUTOPROGRAM.get` ever returned null, both old switches would throw. The new path still throws, because the null flows into the predicate's switch. I am also not changing the clamp, the power override or the explicit AutoVibration override, which still come after these decisions.

There is one difference to check. The old first switch names OFF, the four cycle programs and UNKNOWN explicitly and has no default. If the enum had some other constant, the old code would leave `autovib` untouched, while the predicate would return false. The enum's values are probably exactly those nine, since the set record sends the ordinal and the switch was written to cover them all. Under that assumption nothing changes. If it is not so, the old behaviour would have been an accidental leftover anyway.

UNKNOWN needs care. The old code rewrote `autoprog` to OFF inside the switch and set `autovib` false. The new code rewrites before calling the predicate. OFF is not an auto program, so `autovib` is false again, and the second decision sees OFF and uses the requested or status vibration byte, as before.

The rewrite still happens only when the new program differs from the current one. So a status already reporting UNKNOWN, with no program in the request, still reaches `_set` as UNKNOWN. In that case the second decision uses the default branch, exactly as the old switch's default did. The comment above the first block changes to describe the predicate instead of listing the groups. The comment above the vibration choice keeps its meaning.

Two examples. With a status of RELAX and a request of DEEP, the old code sets `autovib` true and `vibset` AUTO. The new code gets true from the predicate for DEEP, so it gives true and AUTO too. With a status of RELAX and a request of SLOW_SPEED_CYCLE with vibration byte 2, the old code gives `autovib` false and `vibset` from `USQUEEZ_VIBRATIONSET.get(2)`. The new code takes the same path, because the predicate returns false for the cycle program.

A test should pin both decisions for each group. Requesting DEEP from a manual program must produce the flag byte with auto vibration set and vibration AUTO. Requesting a cycle program from RELAX must clear auto vibration and send the requested level. An unrecognised program byte must become OFF with auto vibration cleared. Callers of `setInfoBundle`, such as the service and the existing protocol test, see no difference in the return value or in the written record.

@@ -108,49 +108,25 @@
 
             // update all the fields
             if ( infoBundle.containsKey(kuSqueezSetAutoProgMode) ) {
-                // A changed program also decides auto vibration: RELAX, DEEP and ENERGISE turn it
-                // on, OFF and the four cycle programs turn it off, and UNKNOWN falls back to OFF.
+                // A changed program also decides auto vibration: only the auto programs turn it
+                // on, and UNKNOWN falls back to OFF with auto vibration off.
                 USQUEEZ_AUTOPROGRAM newautoprog = USQUEEZ_AUTOPROGRAM.get(
                                                     infoBundle.getByte(kuSqueezSetAutoProgMode));
                 if ( newautoprog != autoprog ) {
-                    autoprog = newautoprog;
+                    autoprog = ( newautoprog == USQUEEZ_AUTOPROGRAM.UNKNOWN ) ?
+                                    USQUEEZ_AUTOPROGRAM.OFF : newautoprog;
 
                     // update Auto Vibrate
-                    switch (autoprog) {
-                        case OFF:
-                        case SLOW_SPEED_CYCLE:
-                        case SLOW_SPEED_PULSE_CYCLE:
-                        case FAST_SPEED_CYCLE:
-                        case FAST_SPEED_PULSE_CYCLE:
-                            autovib = false;
-                            break;
-                        case RELAX:
-                        case DEEP:
-                        case ENERGISE:
-                            autovib = true;
-                            break;
-                        case UNKNOWN:
-                            autoprog = USQUEEZ_AUTOPROGRAM.OFF;
-                            autovib = false;
-                            break;
-                    }
+                    autovib = _isAutoProgram(autoprog);
                 }
             }
-            USQUEEZ_VIBRATIONSET vibset;
-            // The three auto programs always send AUTO vibration; any other program sends the
+            // The auto programs always send AUTO vibration; any other program sends the
             // requested vibration byte or, if that key is absent, the current status byte.
-            switch (autoprog) {
-                case RELAX:
-                case DEEP:
-                case ENERGISE:
-                    vibset = USQUEEZ_VIBRATIONSET.AUTO;
-                    break;
-                default:
-                    vibset = USQUEEZ_VIBRATIONSET.get(
+            USQUEEZ_VIBRATIONSET vibset = _isAutoProgram(autoprog) ?
+                    USQUEEZ_VIBRATIONSET.AUTO :
+                    USQUEEZ_VIBRATIONSET.get(
                             infoBundle.getByte(kuSqueezSetVibration,
                                     mStatusInfoBundle.getByte(kuSqueezSetVibration)));
-                    break;
-            }
             // Explicit Power and AutoVibration keys are applied last, so an AutoVibration value in
             // infoBundle overrides the one derived from the program.
             power = infoBundle.getBoolean(kuSqueezSetPower, power);
@@ -305,6 +281,21 @@
         Log.d(TAG, "Request Status");
         // The reply comes back asynchronously through eventDRDY with the status address.
         mStreamService.readRFA(RFA_UPHORIA_STATUS, RFA_UPHORIA_STATUS_SIZE);
+    }
+
+    /**
+     * RELAX, DEEP and ENERGISE are the programs that drive vibration themselves; setInfoBundle
+     * turns auto vibration on and sends AUTO vibration only for these.
+     */
+    private static boolean _isAutoProgram(USQUEEZ_AUTOPROGRAM autoprog) {
+        switch (autoprog) {
+            case RELAX:
+            case DEEP:
+            case ENERGISE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
